The WebSocket frame test only covers a frame that declares more data than it carries. It never checks a frame that declares less, or one cut short by the length argument. Its padded frame also ends exactly at the end of the array, so it cannot tell whether onBinary honours the length it is given. Malformed frames must be dropped, so these cases need test coverage.

The current test copies a good frame to index 3 of an array that is exactly good.length + 3 bytes long, then calls onBinary(padded, 3, good.length). This checks the offset. It does not check the length, because offset plus length lands on the end of the array. An implementation that ignored the length argument and read to the end of the array would see the same bytes and still pass. The only malformed frame sent declares data.length + 1 bytes while carrying data.length, so the mismatch check is only exercised in one direction.

The first fix is to leave spare bytes after the frame as well as before it. With an array of good.length + 6 and the frame at index 3, three zero bytes follow the frame. An onBinary that honours its length still sees a header of 11 bytes plus data.length bytes of data, which matches the declared data.length, and delivers. One that read to the end of the array would see data.length + 3 bytes against a declared data.length and drop the frame, so the existing check that exactly one delivery arrives would catch it. I only change the array size and the comment, and all the existing assertions stay as they are.

The second fix is a separate test for the remaining mismatches, so the existing test keeps its single clear story. One frame declares data.length - 1 while carrying data.length bytes. The header comment says any frame whose declared length does not match is dropped, so trailing surplus must not be quietly ignored and delivered as if the frame were valid. Another call passes a correct frame with good.length - 1 as the length. onBinary then sees one byte fewer than the frame declares, which is the truncated case. Neither call may reach the callback, so received stays empty.

To show the drops come from the bad frames and not from a WebSocket that has stopped working, the new test then sends the intact frame through the same WebSocket. It checks that exactly one delivery arrives, carrying the original data bytes. Progress bytes are never empty, so data.length - 1 is a valid non-negative declared length, and the frame helper writes whatever length it is given without checking it.

I build the transport and WebSocket the same way as the existing test, with the recording callback and the placeholder URL. Everything the new test calls is already used in the file, so no imports are needed. I keep the frame helper as it is, since the new cases only need different declared lengths and different length arguments to onBinary.

@@ -134,9 +134,10 @@
 		byte[] data = new Progress("t1", "step", 50).toMessageBytes();
 
 		byte[] good = frame("t1", ResponseType.PROGRESS, data, data.length);
-		// The good frame is copied to start at index 3 of a larger array, so onBinary must honour
-		// the offset and length it is given.
-		byte[] padded = new byte[good.length + 3];
+		// The good frame is copied to start at index 3 of a larger array with three spare bytes
+		// after it as well, so onBinary must honour both the offset and the length it is given;
+		// reading on to the end of the array would see more data than the frame declares.
+		byte[] padded = new byte[good.length + 6];
 		System.arraycopy(good, 0, padded, 3, good.length);
 		webSocket.onBinary(padded, 3, good.length);
 		// This frame declares one byte more than it carries, so it must be dropped, which leaves
@@ -148,4 +149,29 @@
 		assertEquals(ResponseType.PROGRESS, received.get(0)[1]);
 		assertArrayEquals(data, (byte[]) received.get(0)[2]);
 	}
+
+	@Test
+	void webSocketDropsFramesThatCarryMoreOrLessThanTheyDeclare() {
+		List<Object[]> received = new ArrayList<>();
+		NodeHttpAsyncTransport transport = new NodeHttpAsyncTransport(null, (id, type, data) -> received.add(new Object[] {id, type, data}), "ws://unused", null);
+		WebSocket webSocket = new WebSocket(transport);
+		byte[] data = new Progress("t1", "step", 50).toMessageBytes();
+
+		// Declaring one byte fewer than the frame carries is a mismatch too, so the surplus byte
+		// must not be ignored and the frame delivered anyway.
+		byte[] shortDeclared = frame("t1", ResponseType.PROGRESS, data, data.length - 1);
+		webSocket.onBinary(shortDeclared, 0, shortDeclared.length);
+
+		// A correct frame handed over with its last byte cut off by the length argument carries
+		// one byte fewer than it declares, so it is dropped as well.
+		byte[] good = frame("t1", ResponseType.PROGRESS, data, data.length);
+		webSocket.onBinary(good, 0, good.length - 1);
+
+		assertEquals(0, received.size());
+
+		// The same WebSocket still delivers a whole frame after the bad ones.
+		webSocket.onBinary(good, 0, good.length);
+		assertEquals(1, received.size());
+		assertArrayEquals(data, (byte[]) received.get(0)[2]);
+	}
 }
